A numeric badge on a tab shows its count in full, whatever the size. A tab with 150 unread items shows "150", and a large enough number widens the count view past the space the tab layout leaves for it. Tabs normally cap the number and show an overflow mark instead, for example "99+". The badge should do the same by default. Each tab should be able to choose its own cap and overflow text, or turn the cap off. A cap set before the view is attached should apply once it is attached.

Today a positive count reaches the screen in one place only. In `setBadge(int)`, the count view gets `String.valueOf(i)`, and the comment above that line says it plainly: the plain decimal, with no cap on length, so 150 shows "150". Nothing else shapes the text. The badge is a small indicator next to a short title in a tab strip. A five- or six-digit number pushes the count view wider than the tab can hold, and it tells the user nothing that "99+" does not.

The cause is simply that no upper bound exists anywhere in the view. `mBadgeNumber` stores whatever the caller passed. `onAttachedToWindow` replays it through `setBadge(this.mBadgeNumber)` when it is above zero, so the replayed text is the same unbounded decimal.

I want the displayed text to go through one formatting step, used both by `setBadge(int)` and by the replay on attach. The step compares the count with a per-view maximum. If the count is above the maximum, it returns the maximum followed by an overflow suffix. Otherwise it returns the plain decimal as today. The stored `mBadgeNumber` stays the raw value, so `getMBadgeNumber` still reports what the caller set and only the visible text is capped. Because the attach path already goes through `setBadge(int)`, routing that method through the formatter covers both paths without touching the replay logic itself. Only the comment there needs a line saying the current cap applies.

For the default I take 99 with a "+" suffix, because that is the convention users recognise. It does mean existing screens change for counts of 100 and up. That is the point of the task, and the default should be stated in the class comment. A maximum of zero or below switches the cap off. That keeps today's unbounded output reachable for any tab that really wants it, without adding a separate on/off flag that could disagree with the number.

I considered putting the cap into `SettingsHolder` next to the shared text size and color, since those already style every tab. That class lives elsewhere, and other code probably reads it, so adding a setting there reaches beyond this view. A per-view field also fits how this class already works. Icon, title, count and dot are all public fields with setters, and the factory fills in the icon and title after construction. The cap and the suffix follow the same pattern: public fields with defaults, plus getters and setters.

Unlike `setMBadgeNumber`, which only stores, the new setters should refresh what is shown when the view is already attached. Otherwise changing the cap on a visible tab would do nothing until the next attach, which would be surprising for a display setting. The refresh only rewrites the count text, and only when a binding exists and the stored count is positive. It must not touch visibility. `setBadge(boolean)` hides the count but leaves `mBadgeNumber` as it was. If the refresh made the count visible, it would bring back a count that the dot deliberately replaced. Rewriting the text of a hidden view is harmless, and it keeps the text right for the next time `setBadge(int)` shows it.

Before attach, the refresh returns early, like every other setter here. The stored cap is then picked up by the `setBadge(this.mBadgeNumber)` replay in `onAttachedToWindow`, since the formatter reads the field at that time. So a factory that sets a cap of 9 right after construction still gets "9+" for a count of 12 on first attach.

The suffix is a `CharSequence`, matching `mName`, and it is checked for null with `Logger2.checkParameterIsNotNull`, as the other setters that take a `CharSequence` do. I pass the parameter name as a plain string, which the file already does for `"receiver$0"`. The formatter joins it with `String.valueOf(max) + this.mOverflowSuffix`, which calls `toString` on the suffix. A styled suffix therefore loses its spans. That is acceptable for a one-character mark, and it keeps the result a plain string for `setText`. An empty suffix is allowed and simply shows the bare maximum. That is a legitimate choice if a design wants "99" with no mark.

I make the formatter a public final method so a test or a caller can ask what a given count would display without attaching the view. The refresh helper stays private, because it depends on binding state and has no use outside.

Edge cases follow from reading the comparison as `max > 0 && i > max`. A count equal to the maximum shows in full, so 99 shows "99" and 100 shows "99+". With a cap of 1, a count of 2 shows "1+". With a cap of 0 or -5, a count of 150 shows "150". Counts of zero or below never reach the formatter through `setBadge(int)`, because that branch still hides the count view for them. `Integer.MAX_VALUE` with the default cap shows "99+", and nothing in the comparison can overflow.

Concrete values. `setBadge(150)` on an attached view currently sets the count text to "150". With the change it sets "99+", and `getMBadgeNumber()` still returns 150. `setBadge(42)` gives "42" both before and after. If a view has `setMaxBadgeNumber(0)` and then `setBadge(150)`, it shows "150", exactly as today. If the view is already showing "99+" for 150 and `setMaxBadgeNumber(500)` is called, the text becomes "150" at once and the count stays visible.

Several comments become false and need mending. The file header has to mention the cap. The `setBadge(int)` Javadoc promises plain decimal text. The inline comment above the `setText` call says there is no cap. The ordering comment in `onAttachedToWindow` should note that the replayed count uses the current cap. The existing comment on `mBadgeNumber` stays true as written, because the field still holds the raw count. The factory code that calls `new BadgeView(context, null, 0)`, `setMResId` and `setMName` keeps compiling and behaving the same, since no existing name or signature changes.

A test should pin down several things. First, the boundary at the default: 99 gives "99", 100 gives "99+". Second, that a cap of zero or below gives the plain decimal. Third, that a custom suffix is used. Fourth, that a cap set before attach shows up in the count text after attach. Fifth, that changing the cap after `setBadge(true)` rewrites the hidden count text without making it visible, so the dot stays the only indicator. Sixth, that `getMBadgeNumber` keeps returning the uncapped value.

@@ -5,6 +5,9 @@
  * applied later. On attach, the layout is inflated once into this view, the shared text size and
  * color from SettingsHolder are applied when set, and the stored state is replayed into the views.
  * Detach unbinds the binding but keeps it in the field.
+ * Counts above the view's maximum, 99 unless changed, are shown as the maximum followed by an
+ * overflow suffix, for example "99+", so a large count cannot widen the tab. The stored count
+ * itself is never capped.
  */
 package app.ui.main.home.widget.badge;
 
@@ -58,6 +61,23 @@
      * Dot flag, replayed on every attach before the count.
      */
     public boolean mBadgeShow;
+    /**
+     * Cap used by a new view. A count above it is shown as "99+" with the default suffix.
+     */
+    public static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+    /**
+     * Suffix used by a new view after a capped count.
+     */
+    public static final String DEFAULT_OVERFLOW_SUFFIX = "+";
+    /**
+     * Largest count shown in full. Zero or a negative value means no cap. Read each time a count
+     * is written, so a value set before attach applies when the count is replayed on attach.
+     */
+    public int mMaxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
+    /**
+     * Text appended to the maximum when the count is above it.
+     */
+    public CharSequence mOverflowSuffix = DEFAULT_OVERFLOW_SUFFIX;
 
     public final int getMResId() {
         return mResId;
@@ -103,6 +123,35 @@
      */
     public final void setMBadgeShow(boolean z) {
         this.mBadgeShow = z;
+    }
+
+    public final int getMaxBadgeNumber() {
+        return this.mMaxBadgeNumber;
+    }
+
+    /**
+     * Sets the largest count shown in full. A count above it shows the maximum followed by the
+     * overflow suffix. Zero or a negative value removes the cap, so every count is shown in full.
+     * When already attached and a positive count is stored, the count text is rewritten at once;
+     * the visibility of the count and the dot is left as it is.
+     */
+    public final void setMaxBadgeNumber(int max) {
+        this.mMaxBadgeNumber = max;
+        refreshBadgeNumberText();
+    }
+
+    public final CharSequence getOverflowSuffix() {
+        return this.mOverflowSuffix;
+    }
+
+    /**
+     * Sets the text appended to a capped count. An empty suffix shows the bare maximum. Like
+     * setMaxBadgeNumber, it rewrites the count text at once when attached.
+     */
+    public final void setOverflowSuffix(CharSequence suffix) {
+        Logger2.checkParameterIsNotNull(suffix, "suffix");
+        this.mOverflowSuffix = suffix;
+        refreshBadgeNumberText();
     }
 
     /**
@@ -224,6 +273,8 @@
 
         // Order matters. Each setBadge overload hides the other indicator, so the dot state is
         // applied first and a positive count, when present, is applied last and remains visible.
+        // The count is formatted with the current maximum and suffix, so a cap set while detached
+        // applies here.
         setBadge(this.mBadgeShow);
         if (this.mBadgeNumber > 0) {
             setBadge(this.mBadgeNumber);
@@ -271,8 +322,9 @@
 
     /**
      * Always hides the dot. A positive count shows the count view with its
-     * decimal text, for example 5 shows "5". Zero or a negative value hides the count, leaving
-     * neither indicator visible.
+     * decimal text, for example 5 shows "5". A count above the maximum shows the maximum and the
+     * overflow suffix instead, for example 150 shows "99+" by default. Zero or a negative value
+     * hides the count, leaving neither indicator visible.
      */
     @Override
     public void setBadge(int i) {
@@ -303,9 +355,9 @@
                         47));
                 throw null;
             }
-            // String.valueOf gives the plain decimal with no cap on length. For example, 150 shows
-            // "150".
-            binding3.count.setText(String.valueOf(i));
+            // The text is capped by formatBadgeNumber. For example, 150 shows "99+" with the
+            // defaults and "150" when the cap is turned off.
+            binding3.count.setText(formatBadgeNumber(i));
             return;
         }
         BatteryRepository binding4 = this.binding;
@@ -315,6 +367,32 @@
             throw null;
         }
         binding4.count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text shown for a count. A count above a positive maximum gives the maximum followed by the
+     * overflow suffix, so with the defaults 100 gives "99+" while 99 gives "99". Otherwise the plain
+     * decimal is returned. Does not depend on the binding, so it works before attach.
+     */
+    public final CharSequence formatBadgeNumber(int i) {
+        int max = this.mMaxBadgeNumber;
+        if (max > 0 && i > max) {
+            return String.valueOf(max) + this.mOverflowSuffix;
+        }
+        return String.valueOf(i);
+    }
+
+    /**
+     * Rewrites the count text after the cap or suffix changes. Only the text is updated, never the
+     * visibility, so a count hidden by setBadge(boolean) stays hidden. Before attach, or with no
+     * positive count stored, nothing is done.
+     */
+    private void refreshBadgeNumberText() {
+        BatteryRepository binding = this.binding;
+        if (binding == null || this.mBadgeNumber <= 0) {
+            return;
+        }
+        binding.count.setText(formatBadgeNumber(this.mBadgeNumber));
     }
 
     /**
